Sandbox analysis reports only the immediate parent as a supporter, so whoever needs everything a nested sandbox rests on must climb the tree by hand. Offer an opt-in way to get every ancestor below "Master", leaving default results unchanged and coping with circular parent links.

Today the supporter scan adds a sandbox when its name is not "Master" and its rowid equals parentId, and parentId never moves during the scan. The answer is therefore one level deep. Take A under B, B under C, and C under "Master": asking for the supporters of A yields the uid of B only. Nothing in that result says that C is also needed, although the matched sandbox carries its own parent rowid and the climb could go on from there.

I want this as a choice made when the analyzer is built, because the set's meaning changes with it. DependenceAnalyzer registers the class through the no-argument constructor, so that constructor has to stay and keep giving the direct parent alone. A boolean constructor beside it is enough. Calling getSupporters recursively on each match would be shorter to describe, but every call starts a fresh set, so two sandboxes that name each other as parent would recurse without end. Continuing inside the one scan avoids that: on a match, parentId becomes the parent rowid of the matched sandbox and the iteration starts over, since the next ancestor may sit earlier in the collection.

The result set itself can guard against circles. Set.add returns false for a uid already present, so the scan only restarts after a new entry and must finish. With the option on, the chain above gives B and C; "Master" fails the name test, which ends the climb there. If A and B name each other, asking for A gives B and then A, and the second match on B restarts nothing. A therefore appears among its own supporters, which I accept as an honest picture of circular data. With the option off, the add still happens on each match and parentId stays put.

The header comment says the supporter is the parent sandbox, so it has to mention the wider mode. Tests should pin the default result for the three-level chain, the full result with the ancestors stored in either order, the stop at "Master", and the circular pair. The climb also trims the parent rowid of each matched sandbox, so it relies on that value being present; it probably is for everything below "Master", but that is worth checking against real repositories.

@@ -1,8 +1,8 @@
 /*
  * Traces a sandbox's place in the sandbox tree and what it holds. Its dependents are its child
  * sandboxes, found by their parent rowid, plus the packages and relationship objects whose sandbox
- * rowid names it. Its supporter is its parent sandbox. Any sandbox named "Master" is excluded on
- * both sides, both as a child and as a parent.
+ * rowid names it. Its supporter is its parent sandbox or, on request, every sandbox above it in
+ * the tree. Any sandbox named "Master" is excluded on both sides, both as a child and as a parent.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -19,8 +19,18 @@
 public class HmSandboxAnalyzer implements Analyzer
 {
 
+    private final boolean includeAncestors;
+
     public HmSandboxAnalyzer()
     {
+        this(false);
+    }
+
+    // When includeAncestors is true, the supporters are all sandboxes on the way up to "Master",
+    // not just the direct parent.
+    public HmSandboxAnalyzer(boolean includeAncestors)
+    {
+        this.includeAncestors = includeAncestors;
     }
 
     public Set getDependents(AnalyzerContext context, Object value)
@@ -76,8 +86,15 @@
         {
             box = (HmSandbox)it.next();
             name = box.getName();
-            if(!name.equals("Master") && parentId.equals(box.getRowid()))
-                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, box)));
+            // The scan restarts for the next ancestor only when the match is new to the set, so
+            // circular parent rowids cannot keep it running.
+            if(!name.equals("Master") && parentId.equals(box.getRowid())
+                && set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, box)))
+                && includeAncestors)
+            {
+                parentId = box.getSandbox().getRowidParent().trim();
+                it = repository.getHmSandboxes().iterator();
+            }
         }
 
         return set;
